The status line wrapper is meant to create the contributed item only when it is needed, but bookkeeping calls create it too: hashing the wrapper, printing it, saving widget state or requesting an update all instantiate the contributed class. That defeats lazy loading, and a broken contribution logs an error on each such call.

Only filling should create the item. Updates requested earlier must reach it when it is created, repeats delivered once. Until then, state queries keep their waiting answers and printing describes the wrapper. The hash code becomes the wrapper's own and never changes.

The wrapper exists to put off creating a contributed status line item, and its opening comment says so. The state queries respect that: isVisible, for instance, looks at wrappedItem and answers from a field while it is null. The trouble is in hashCode, saveWidgetState, toString and both update methods. Each starts by calling getItem, and getItem runs createExecutableExtension whenever the field is null.

None of those five calls needs the real item while nothing is drawn. A hash code is wanted when someone puts the wrapper into a hashed collection, and toString when someone prints it. Saving widget state has nothing to work on if the item was never created. Yet any of them probably starts the contributing plug-in, since that is what creating an executable extension usually involves.

Failure makes it worse. When createExecutableExtension throws CoreException, getItem logs at SEVERE and leaves wrappedItem null, so the next call tries again. Take an element whose class cannot be created, and call toString, hashCode, saveWidgetState and update once each. Under the present lines that gives four creation attempts and four SEVERE records. Under the new lines it gives none, because none of the four reaches getItem without an item.

hashCode has a second flaw that matters even when creation works. It returns the item's hash if there is one and the wrapper's own otherwise. If creation fails on one call and succeeds on a later one, the value changes during the wrapper's life, and a wrapper already stored under the first value gets lost in its collection. The alternative of using the item's hash only once it exists would make this worse, as the value would then change at every ordinary creation. So I drop the override and let the inherited hash stand, before and after creation alike.

Updates need more care than the others, because simply ignoring them before creation would lose a request that reaches the item today. The wrapper already has a pattern for this: visibility and parent are remembered and replayed in getItem. I extend that pattern to updates. At that point there are five loose pieces of pending state, so I gather them into one small nested class, DeferredState, that both records and replays. It makes the handover a single step and leaves the wrapper with one field in place of three.

The replay order is visibility, then parent, then updates. Visibility and parent keep the order they have in getItem now, including the two conditions: visibility is passed on only if setVisible was called, and the parent only if it is not null. Updates come last so that the item knows its manager when it handles them. They also run inside getItem, hence before the item is handed back to whoever asked for it, which keeps an early update ahead of the drawing just as it is today.

I considered letting a full update swallow the named ones, since in principle it covers every property. But update() and update(String) are separate methods on IContributionItem, and an implementation may well react to only one of them. Dropping the ids would then lose a request silently. So I keep a flag for the full update and a set of ids for the rest, and replay the flag first. The item reads its current state in either case, so the relative order of the two kinds should not matter.

Repeated requests collapse into one, because the item had nothing on screen between them. A LinkedHashSet gives that and keeps the order in which ids were first asked for. It also accepts null, which matters because update(null) is a call JFace code makes, and today the null is simply passed through to the item.

As a worked case, suppose setVisible(true) is followed by update("text") twice and then update(). Today the first update("text") creates the item, which receives setVisible(true), then update("text") twice, then update(). With the new lines nothing is created at that stage. When the item is finally created it receives setVisible(true), update() and update("text"), once each, and the caller that asked for it then carries on.

The handover has one subtle point, which is re-entrance. An item may call back into its manager while it handles setParent or update, and the manager may call this wrapper. wrappedItem is assigned before the replay, so such a call goes straight to the item and never touches the set being iterated. I also take the deferred state out of the field before applying it, which stops the wrapper from holding on to an old parent.

If creation fails, the handover is never reached, so the recorded visibility, parent and updates all stay in place for the next attempt. That preserves the present retry behaviour. What does shift is where a runtime exception thrown by an item's update surfaces: for an early request it now comes out of the call that creates the item, not out of update itself.

There is a consequence callers can notice. Today an update or a hash lookup can turn the wrapper into a live one, after which isVisible reports the item's own value. With the new lines isVisible keeps returning false until someone calls setVisible or the item is created. If some caller never sets visibility and relies on that accident to get the item shown, it would stop appearing. I think it more likely that visibility is set explicitly, but that still has to be checked where the status line is assembled.

The known callers should otherwise be unaffected. ControlDescriptor constructs the wrapper from a plug-in id, a control id and a configuration element, and ControlSetHelper tests for the type with instanceof; the constructor signature and the class itself stay as they are. Comments that say toString and update force creation, or that describe the old visibility fields, need to be brought into line as well.

A test should use a stub configuration element that counts calls to createExecutableExtension. It should assert a count of zero after hashing, printing, saving and updating, then fill and check that the stub item saw the worked sequence above in that order. A second case should have the element throw once and succeed on the next fill, and check that the recorded state still arrives in full. A third should compare the wrapper's hash code before and after creation.

@@ -1,13 +1,17 @@
 /*
  * Wraps a status line contribution declared by a configuration element, and creates the real item
- * only when getItem first needs it. Until then, visibility and parent given to the wrapper are
- * held in fields and handed to the new item, and the state queries answer with fixed defaults so
- * that they do not force creation. Once the wrapped item exists, each setter and query forwards to
- * it. The plugin id and id are exposed through IPluginContribution, which lets activity filtering
+ * only when one of the fill methods needs it. Until then, the visibility, the parent and the
+ * update requests given to the wrapper are held in a DeferredState and handed to the new item, and
+ * the state queries answer with fixed defaults so that they do not force creation. Once the
+ * wrapped item exists, each setter, query and update forwards to it; only the hash code is always
+ * the wrapper's own, so that it never changes.
+ * The plugin id and id are exposed through IPluginContribution, which lets activity filtering
  * build a unified id for this item.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +41,11 @@
 	private IContributionItem wrappedItem;
 	private String pluginId;
 	private IConfigurationElement configElement;
-	private boolean visible;
-	// Whether visibility was set before creation
-	private boolean visibilitySet;
-	/**
-	 * Parent received while no wrapped item exists; getItem passes it on at creation.
-	 */
-	private IContributionManager parent;
+	/**
+	 * What the wrapper was told while no wrapped item exists. getItem hands it on at creation and
+	 * then lets go of it, so it is non-null exactly as long as wrappedItem is null.
+	 */
+	private DeferredState deferred = new DeferredState();
 
 	public StatusLineContributionItem(String pluginId, String id, IConfigurationElement configElement) {
 		super(id);
@@ -66,15 +68,12 @@
 							"Instantiating contribution item classname: " + this.configElement.getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				this.wrappedItem = (IContributionItem) this.configElement.createExecutableExtension("class"); //$NON-NLS-1$
-				// Visibility and parent set before creation are passed on here.
-				if (this.visibilitySet) {
-					// Replayed only when setVisible was called, so an item never given a
-					// visibility keeps its own default instead of the false held in visible.
-					this.wrappedItem.setVisible(this.visible);
-				}
-				if (this.parent != null) {
-					this.wrappedItem.setParent(this.parent);
-				}
+				// Everything received before creation is passed on here. The field is cleared first:
+				// from now on each call goes to the item, even one that the item itself causes
+				// while it takes over the state.
+				DeferredState state = this.deferred;
+				this.deferred = null;
+				state.applyTo(this.wrappedItem);
 			} catch (CoreException e) {
 				logger.logp(Level.SEVERE, CLAZZ_NAME, "getItem", //$NON-NLS-1$
 						NLS.bind(Messages.err_contributionitem_creation, getId(),
@@ -138,18 +137,6 @@
 	}
 
 	/**
-	 * Forces creation; the wrapper's own hash is used only when creation failed.
-	 */
-	@Override
-	public int hashCode() {
-		IContributionItem item = getItem();
-		if (item != null) {
-			return item.hashCode();
-		}
-		return super.hashCode();
-	}
-
-	/**
 	 * Before creation this reports not dirty without instantiating; afterwards getItem just
 	 * returns the cached item.
 	 */
@@ -204,16 +191,19 @@
 	@Override
 	public boolean isVisible() {
 		if (this.wrappedItem == null) {
-			return this.visible;
+			return this.deferred.isVisible();
 		}
 		return getItem().isVisible();
 	}
 
+	/**
+	 * An item that was never created has no widgets, so there is nothing to save and no reason to
+	 * create it.
+	 */
 	@Override
 	public void saveWidgetState() {
-		IContributionItem item = getItem();
-		if (item != null) {
-			item.saveWidgetState();
+		if (this.wrappedItem != null) {
+			this.wrappedItem.saveWidgetState();
 		}
 	}
 
@@ -224,7 +214,7 @@
 	@Override
 	public void setParent(IContributionManager parent) {
 		if (this.wrappedItem == null) {
-			this.parent = parent;
+			this.deferred.setParent(parent);
 		} else {
 			getItem().setParent(parent);
 		}
@@ -232,44 +222,52 @@
 	}
 
 	/**
-	 * Records both the value and the visibilitySet flag, so getItem knows a visibility must be
-	 * replayed.
+	 * Before creation the value is only recorded, and getItem replays it; afterwards it goes
+	 * straight to the item.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (this.wrappedItem == null) {
-			this.visible = visible;
-			this.visibilitySet = true;
+			this.deferred.setVisible(visible);
 		} else {
 			getItem().setVisible(visible);
 		}
 	}
 
 	/**
-	 * Like the fill and update methods, this forces creation.
+	 * Describes the wrapped item once it exists and the wrapper itself before that, so that
+	 * printing never forces creation.
 	 */
 	@Override
 	public String toString() {
-		IContributionItem item = getItem();
-		if (item != null) {
-			return item.toString();
+		if (this.wrappedItem != null) {
+			return this.wrappedItem.toString();
 		}
 		return super.toString();
 	}
 
+	/**
+	 * Before creation there is nothing on screen to refresh, so the request is only recorded and
+	 * getItem replays it; afterwards it goes straight to the item.
+	 */
 	@Override
 	public void update() {
-		IContributionItem item = getItem();
-		if (item != null) {
-			item.update();
-		}
-	}
-
+		if (this.wrappedItem == null) {
+			this.deferred.requestUpdate();
+		} else {
+			this.wrappedItem.update();
+		}
+	}
+
+	/**
+	 * Recorded before creation in the same way as a full update, once for each property id.
+	 */
 	@Override
 	public void update(String id) {
-		IContributionItem item = getItem();
-		if (item != null) {
-			item.update(id);
+		if (this.wrappedItem == null) {
+			this.deferred.requestUpdate(id);
+		} else {
+			this.wrappedItem.update(id);
 		}
 	}
 
@@ -285,4 +283,70 @@
 		return this.pluginId;
 	}
 
+	/**
+	 * Collects what the wrapper is told before the wrapped item exists and replays it on the new
+	 * item. If creation fails the collected state simply stays here for the next attempt.
+	 */
+	private static final class DeferredState {
+
+		private boolean visible;
+		// Whether setVisible was called at all
+		private boolean visibilitySet;
+		private IContributionManager parent;
+		// Whether an update of the whole item was requested
+		private boolean fullUpdateRequested;
+		/**
+		 * Property ids of the requested partial updates, in the order of their first request. May
+		 * contain null, which is passed on like any other id.
+		 */
+		private final Set<String> updateIds = new LinkedHashSet<String>();
+
+		/**
+		 * Returns the recorded visibility, or false if none was recorded.
+		 */
+		boolean isVisible() {
+			return this.visible;
+		}
+
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			this.visibilitySet = true;
+		}
+
+		void setParent(IContributionManager parent) {
+			this.parent = parent;
+		}
+
+		void requestUpdate() {
+			this.fullUpdateRequested = true;
+		}
+
+		void requestUpdate(String id) {
+			this.updateIds.add(id);
+		}
+
+		/**
+		 * Hands the recorded state to the item. The updates come last, so that the item already
+		 * knows its visibility and its parent when it handles them.
+		 */
+		void applyTo(IContributionItem item) {
+			if (this.visibilitySet) {
+				// Replayed only when setVisible was called, so an item never given a
+				// visibility keeps its own default instead of the false held in visible.
+				item.setVisible(this.visible);
+			}
+			if (this.parent != null) {
+				item.setParent(this.parent);
+			}
+			// A full update does not replace the partial ones: an item may react to only one of
+			// the two update methods.
+			if (this.fullUpdateRequested) {
+				item.update();
+			}
+			for (String updateId : this.updateIds) {
+				item.update(updateId);
+			}
+		}
+	}
+
 }
